The map navigation screen always plans and launches a driving route, whatever the destination is. For places that are meant to be reached on foot, such as a shop inside a pedestrian street, a car route is useless, and so is a car navigation hand-off. Callers need a way to ask for a walking route when they open the screen. Passing the intent extra "intent.extra.map.route.mode" with the value "walk" should make the screen plan and draw a walking route and start walking navigation from the nav button. Without the extra, or with any other value, the screen should keep behaving exactly as it does now.

Today the screen reads the title, the destination coordinates, the zoom and an optional marker tip from the intent, places the marker and then calls startNavSearch. That method asks the application object for a location, stores it in navLat and navLng and always calls routePlanSearch.drivingSearch with a DrivingRoutePlanOption. The activity already implements OnGetRoutePlanResultListener, so onGetWalkingRouteResult exists, but its body is empty. Its Javadoc says outright that only driving searches are issued. The nav button only ever calls BaiduMapNavigation.openBaiduMapNavi. No setting anywhere in the file changes the travel mode.

The gap is simple: a caller that wants to guide the user on foot has no way to say so. The listener interface and the route search object already support walking, so the missing piece is a switch and the handling that follows from it.

I want one boolean on the activity, walkMode, set once in ensureUI from the new extra "intent.extra.map.route.mode". It is true only when the value equals "walk" exactly. The comparison is written as "walk".equals(...), so a missing or null string cannot throw, and absence keeps the default of false. I read the extra right after lat and lng, next to the other intent reads and before startNavSearch runs, because the location callback needs the flag.

I considered an enum or an int constant for the mode. That is heavier than the screen needs, since there are only two modes in play and transit navigation has no hand-off here at all. A string extra fits the way every other option reaches this activity: title, lat, lng, zoom and tip are all strings parsed in ensureUI. Callers then only need one more putExtra call.

In startNavSearch the location handling stays exactly as it is. Only the final call branches. In walk mode it calls routePlanSearch.walkingSearch with a WalkingRoutePlanOption built from the same stNode and enNode. Otherwise it calls the existing drivingSearch. The comment that names the result callback has to mention both callbacks now. The Chinese comment calling the start point the start of a driving route also becomes too narrow, so I loosen it to "the route".

The result side is the bigger piece. onGetWalkingRouteResult gets the same shape as the driving handler. A null result or any error code other than NO_ERROR shows the same "抱歉，未找到可以导航的线路" message and leaves routeLine null. On success it stores the first walking line in routeLine and builds a WalkingRouteOverlay from the overlayutil package the file already uses for DrivingRouteOverlay, with the same icon_link_t drawable for start and terminal. It installs that overlay as the marker click listener, sets the data, adds it to the map and zooms to span. routeLine is declared as RouteLine, the common base, so a walking line fits in it without touching the field's type. The Javadoc on the field that says "successful driving result" needs to become route-neutral. The Javadoc above the transit and walking handlers has to drop the claim that walking results are ignored.

I thought about factoring the overlay drawing into a shared helper for both handlers. The two overlays are different classes that take differently typed lines, so a helper would need either generics or casts. I copy the small block instead, which keeps the driving handler byte-for-byte as it is. That matters because existing tests count overlays after a driving result and click the second overlay.

The nav button keeps its guard on routeLine and the same start and end points. Inside the try it calls BaiduMapNavigation.openBaiduMapWalkNavi in walk mode and openBaiduMapNavi otherwise. Any exception still ends in the same "无法启动导航" message, so a phone without a navigation app that supports walking degrades the same way as today.

Take an example intent with lat "39.9172", lng "116.3975", the tip "全聚德烤鸭店" and mode "walk". Today that intent issues drivingSearch and, on success, draws a DrivingRouteOverlay, and the nav button opens driving navigation. With the new lines the same intent issues walkingSearch. The result arrives in onGetWalkingRouteResult, which now draws a WalkingRouteOverlay and sets routeLine, and the nav button opens walking navigation from navLat/navLng to 39.9172/116.3975.

Take a second example: the same coordinates with no mode extra, or with mode "WALK" or "drive". The comparison is case-sensitive and exact, so walkMode stays false and every step is identical to the present code: driving search, driving overlay, driving navigation. This keeps the existing test intents, which pass only title, lat, lng and tip, on the path they exercise today.

Some edge cases do not change. A destination with lat or lng not strictly positive still skips the location request entirely, whatever the mode, because the lat > 0 && lng > 0 check in startNavSearch sits around both branches. A location callback arriving after onDestroy still finds routePlanSearch null and returns before the branch. The AMBIGUOUS_ROURE_ADDR branch in the driving handler is unreachable after the early return. I leave it alone and do not copy it into the walking handler, since it does nothing.

Another path, a separate location listener class, shows the nav button and then calls activity.routePlanSearch.drivingSearch directly. That path ignores the new mode, and its results still go to onGetDrivingRouteResult, which works as before. The nav button there would open walking navigation if walkMode were set, which is probably acceptable, but it is worth checking whether that listener is still wired up anywhere. Nothing that caller reads or writes changes type or name: navLat and navLng accessors, getNavButton, getMarker, the public lat, lng, baiduMap and routePlanSearch all stay.

Imports need WalkingRouteOverlay from com.baidu.mapapi.overlayutil and WalkingRoutePlanOption from com.baidu.mapapi.search.route, next to their driving counterparts. The file header describes a driving route and a driving search, so it needs to mention that walking is chosen by the extra. No stored data or server protocol is involved; the extra is purely a launch parameter.

A test should start the activity with the coordinates and mode "walk". It should feed a successful WalkingRouteResult and assert that the overlay count grows just as it does for driving, and that the nav button then attempts walking navigation. A second case should pass "WALK" and assert that a driving search is issued, which pins down the case-sensitive match. A third should feed a walking result with an error code and check that the message appears and the nav button stays inert.

@@ -1,11 +1,13 @@
 /*
  * Shows a destination on a map, plans a driving route to it from the device's current location,
- * and hands that route to external turn-by-turn navigation. ensureUI places the destination marker
+ * or a walking route when the intent extra "intent.extra.map.route.mode" is "walk", and hands that
+ * route to external turn-by-turn navigation. ensureUI places the destination marker
  * and optional tip, as on the plain single-point screen. It then creates a RoutePlanSearch
  * registered to this activity and calls startNavSearch. startNavSearch asks the application object
- * for a location, records it in navLat and navLng, and starts an asynchronous driving search.
- * onGetDrivingRouteResult stores the first route in routeLine and draws it. The nav button acts
- * only once routeLine is set, using navLat and navLng as the start and lat and lng as the end.
+ * for a location, records it in navLat and navLng, and starts an asynchronous driving or walking
+ * search. onGetDrivingRouteResult or onGetWalkingRouteResult stores the first route in routeLine
+ * and draws it. The nav button acts only once routeLine is set, using navLat and navLng as the
+ * start and lat and lng as the end, and launches walking navigation in walk mode.
  * onDestroy tears down the search and nulls it, so that a location callback arriving later returns
  * early.
  */
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -44,6 +47,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.landarex.app.R;
 import com.landarex.app.widget.FLActivity;
@@ -57,7 +61,8 @@
 	public double lng = 0;
 	BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
 	/**
-	 * Null until a successful driving result arrives; while null the nav button does nothing.
+	 * Null until a successful driving or walking result arrives; while null the nav button does
+	 * nothing.
 	 */
 	RouteLine routeLine = null;
 	/**
@@ -77,6 +82,11 @@
 	private double navLat = 0;
 	private double navLng = 0;
 	private Button navButton;
+	/**
+	 * True when the intent asks for a walking route; the search, the drawn overlay and the
+	 * navigation launched by the nav button then use walking instead of driving.
+	 */
+	private boolean walkMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,11 @@
 					// Any exception thrown while launching navigation is caught, and only a short
 					// message is shown.
 					try {
-						BaiduMapNavigation.openBaiduMapNavi(param, MapNavActivity.this);
+						if (walkMode) {
+							BaiduMapNavigation.openBaiduMapWalkNavi(param, MapNavActivity.this);
+						} else {
+							BaiduMapNavigation.openBaiduMapNavi(param, MapNavActivity.this);
+						}
 					} catch (Exception e) {
 						showMessage("无法启动导航");
 					}
@@ -148,6 +162,10 @@
 		}
 		if (getIntent().hasExtra("intent.extra.map.lng")) {
 			lng = MsStringUtils.str2double(getIntent().getStringExtra("intent.extra.map.lng"));
+		}
+		// "walk" plans and navigates a walking route; any other or absent value keeps driving.
+		if (getIntent().hasExtra("intent.extra.map.route.mode")) {
+			walkMode = "walk".equals(getIntent().getStringExtra("intent.extra.map.route.mode"));
 		}
 		int zoom = 0;
 		if (getIntent().hasExtra("intent.extra.map.zoom")) {
@@ -240,16 +258,23 @@
 					if (bdLocation == null || routePlanSearch == null) {
 						return;
 					}
-					// 记录当前定位点，作为驾车路线的起点
+					// 记录当前定位点，作为路线的起点
 					navLat = bdLocation.getLatitude();
 					navLng = bdLocation.getLongitude();
 					PlanNode stNode = PlanNode.withLocation(new LatLng(navLat, navLng));
 					PlanNode enNode = PlanNode.withLocation(endPoint);
 					// The search is asynchronous; its result is delivered to
-					// onGetDrivingRouteResult through the listener registered in ensureUI.
-					routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-							.from(stNode)
-							.to(enNode));
+					// onGetWalkingRouteResult or onGetDrivingRouteResult through the listener
+					// registered in ensureUI.
+					if (walkMode) {
+						routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
+								.from(stNode)
+								.to(enNode));
+					} else {
+						routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+								.from(stNode)
+								.to(enNode));
+					}
 				}
 			});
 		}
@@ -371,7 +396,7 @@
 	}
 
 	/**
-	 * Only driving searches are issued, so transit and walking results are not handled.
+	 * Transit searches are never issued, so transit results are not handled.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
@@ -380,6 +405,28 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+		// Same handling as the driving result: errors show a message and leave routeLine null.
+		if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			showMessage("抱歉，未找到可以导航的线路");
+			return;
+		}
+		// Only the first route line is kept, and the nav button relies on this field.
+		routeLine = walkingRouteResult.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap) {
+			@Override
+			public BitmapDescriptor getStartMarker() {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_link_t);
+			}
+
+			@Override
+			public BitmapDescriptor getTerminalMarker() {
+				return BitmapDescriptorFactory.fromResource(R.drawable.icon_link_t);
+			}
+		};
+		overlayManager = overlay;
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(walkingRouteResult.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 }
